On a WebView that lacks document-start script support, configuring the wide viewport as held has no effect. Our viewport tag goes in when the page finishes loading, but a page that rewrites or replaces the tag afterwards gets its own width back and keeps it until something reasserts ours. Held should mean the same there once the page has finished: a later change by the page is undone without outside help, however often the finish of one document is reported. Views configured without the hold, and WebViews that do support document-start scripts, should behave as they do today.

The held argument of configure is used in exactly one place: it goes into startScript(held), and that call sits inside the check for DOCUMENT_START_SCRIPT. When the feature is missing, the branch is skipped and there is no alternative, so held is dropped without a trace. The caller asks for a tag that stays and gets one that is merely placed. The comment above the check says as much: without support, only onPageFinished and reassert put the tag.

Take a profile with viewportWidth 1920 on such a WebView, configured with held = true. The page loads with its own tag, onPageFinished evaluates putScript, and the page now carries width=1920, user-scalable=no. A second later the page's own script sets that content to width=device-width. Under the present code nothing is watching, so the page's value stands until reassert happens to be called. With the hold started at page finish, the observer sees the meta tag touched and puts width=1920, user-scalable=no back.

With held = false the same sequence should end the way it does now, with the page's later value standing. That is what not holding means, so the new behaviour has to depend on what configure was told and cannot simply apply to every view without the feature.

The observer I need already exists. startScript(true) places the tag, then registers a MutationObserver on the document, and nothing in that registration requires the document to be unparsed. Run after load, its DOMContentLoaded listener normally has nothing left to wait for, and the immediate placement and the watch still do their work. A second, smaller observer script written just for this case would duplicate the rules about what counts as a touch, and the two would drift apart. Reusing startScript keeps one definition of the hold.

The obvious alternative is to call reassert on a timer or from more events. That leaves a window in which the page's width governs, and it moves the duty of holding onto whoever calls this class. It also costs work on pages that never touch their tag. The observer reacts only when there is something to react to, which is how the hold works elsewhere.

onPageFinished receives only the WebView, so held has to be remembered between the two calls. A plain boolean would be wrong if one mechanism instance ever serves two views, because the last configure would decide for both. I keep a set of views instead, backed by a WeakHashMap so that membership alone does not keep a discarded WebView alive; the values are only Booleans and hold no reference back. Configuring a view again with held = false takes it out of the set, so a true followed by a false leaves later documents unheld. A document already being watched stays watched until it goes away, which seems acceptable, since the script installed through the supported path also acts per document.

The real danger is running the holding script twice in one document. Page finish can probably be reported more than once for the same document, for instance after a fragment navigation. Each copy of the script drains only its own observer's records, so a tag written by the first copy looks to the second like the page touching a meta tag, and the second copy's answer looks the same to the first. They would answer each other without end and the page would hang. So the late script must start at most once per document.

A flag on the Kotlin side cannot express that well, because it would need to know when the document has changed, and that would mean tracking navigation as well. A mark on the document itself has exactly the right lifetime: a fresh document has no mark, and a repeated finish on the same one finds it and returns. Defining it through defineProperty with only a value makes it read-only and non-enumerable, so ordinary page code neither clears it nor meets it while iterating. The mark goes on before the observer starts, so even a failure further in cannot lead to a second copy.

I leave the existing putScript evaluation in onPageFinished first and unconditional. That keeps the placement every view has today even if the holding script cannot run for some reason. The cost is that the first finish of a held document writes the tag twice, once from putScript and once when the hold begins. On a repeated finish putScript wakes the single observer, which answers once and then drains its own records, so it settles. I prefer that to making the first placement depend on the longer script.

One limit remains. On these WebViews the page's own tag still governs until load finishes, because there is no earlier moment at which this class gets to run a script. The late run is also weaker in one respect: startScript captures DOM methods before a page can replace them, and after load the page has already had that chance. Both facts belong in the comments, since the present wording describes startScript only as something that runs before parsing. The companion's note about single quotes needs to cover the mark too, because it is spliced into a JS string in the same manner.

Callers keep the same signatures. ViewportMechanism maps ShellConfig.MECHANISM_WIDE_VIEWPORT to WideViewport(profile), and that constructor is untouched. Where document-start scripts are supported, configure never adds the view to the set, so onPageFinished evaluates putScript and nothing more.

Tests should pin down what onPageFinished evaluates without the feature: putScript alone for held = false, putScript followed by the holding script for held = true, and putScript alone again after a true and then a false. In a real page, the useful checks are that changing the content to width=device-width after load is reverted, that the same still works after onPageFinished has run twice on one document, and that the page stays responsive in that second case. The last is the one most worth having, because a lost mark would show up as a hang and not as a wrong width.

@@ -4,6 +4,8 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import dev.sytavex.player.shell.config.ShellConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Forces a wide layout viewport, its width set in CSS px by the profile.
@@ -17,6 +19,11 @@
     val declaration: String =
         "width=${profile.viewportWidth}, user-scalable=no"
 
+    // Views configured as held on a WebView without document-start support. Their hold can only
+    // start once a page has loaded. Weak, so that a discarded view is not kept alive from here.
+    private val heldAfterLoad: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
     override fun configure(webView: WebView, held: Boolean) {
         // Makes WebView honour the width from the viewport tag instead of the view width. Overview
         // mode then zooms out so that layout width fits the view.
@@ -26,22 +33,34 @@
         webView.setInitialScale(0)
 
         // Without document-start script support, the tag is put only by onPageFinished and
-        // reassert, so the page's own tag governs until load finishes.
+        // reassert, so the page's own tag governs until load finishes. From then on a held view
+        // is watched just as it would be with the start script.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             // "*" runs the script for every origin. Inside it, put() drains pending records with
             // takeRecords, so its own edits do not wake the observer again. Any error while
             // reading a record counts as a hit and re-puts the tag.
             WebViewCompat.addDocumentStartJavaScript(webView, startScript(held), setOf("*"))
+        } else if (held) {
+            // Nothing can be run ahead of the page here, so onPageFinished starts the hold.
+            heldAfterLoad.add(webView)
+        } else {
+            // A view configured again without the hold must not keep the earlier request.
+            heldAfterLoad.remove(webView)
         }
     }
 
     /**
-     * This runs even when the start script already ran, and it is the only placement on WebViews
-     * without document-start support.
+     * This runs even when the start script already ran. On WebViews without document-start
+     * support it is the only placement that comes with a page load, and it also starts the hold
+     * for a view that was configured as held.
      */
     override fun onPageFinished(webView: WebView) {
         // Replace the page's own viewport tag with ours.
         webView.evaluateJavascript(putScript, null)
+        // Only after the plain placement, so the tag is there even if the hold cannot start.
+        if (webView in heldAfterLoad) {
+            webView.evaluateJavascript(lateHoldScript(), null)
+        }
     }
 
     /**
@@ -66,16 +85,21 @@
             "r.appendChild(n);})()"
 
     /**
-     * Runs before the document parses, in the top frame only. It puts our viewport tag in
-     * place at once and again on DOMContentLoaded; when [held], a MutationObserver puts it
+     * Runs in the top frame only, before the document parses, or after it has loaded when it
+     * comes through [lateHoldScript]. It puts our viewport tag in place at once and again on
+     * DOMContentLoaded, if that is still to come; when [held], a MutationObserver puts it
      * back whenever the page touches a meta tag.
+     *
+     * Two held copies in one document would take each other's tags for the page's and answer
+     * them without end, so a document must not get more than one.
      */
     fun startScript(held: Boolean): String =
         "(function(){'use strict';\n" +
             "var W=window;if(W.top!==W)return;\n" +
             "var D=W.document,C='$declaration',Q='$VIEWPORT_METAS',HELD=$held;\n" +
             // DOM methods and getters are captured from the prototypes up front, so a page
-            // that later replaces them cannot interfere with the calls below.
+            // that later replaces them cannot interfere with the calls below. A late run has to
+            // take them as the page has left them by then.
             "var apply=Reflect.apply,own=Object.getOwnPropertyDescriptor;\n" +
             "function got(o,n){var d=o&&own(o,n);return d&&d.get}\n" +
             "function proto(n){return W[n]&&W[n].prototype}\n" +
@@ -101,11 +125,27 @@
             "})()"
 
     /**
-     * This value is spliced into single-quoted JS strings in putScript and startScript, so it must
-     * not contain a single quote.
+     * Starts the hold in a document that has already loaded, for WebViews without
+     * document-start support. onPageFinished can come more than once for the same document, so
+     * the document is marked and a repeated run returns at once. A new document has no mark.
+     */
+    fun lateHoldScript(): String =
+        "(function(){" +
+            "var d=document,k='$HOLD_MARK';if(d[k])return;" +
+            // Defined with a value only, the mark is read-only and not enumerable.
+            "Object.defineProperty(d,k,{value:true});\n" +
+            startScript(true) +
+            "})()"
+
+    /**
+     * These values are spliced into single-quoted JS strings in putScript, startScript and
+     * lateHoldScript, so they must not contain a single quote.
      */
     companion object {
         // Selector for every viewport meta tag, case-insensitive on the name.
         const val VIEWPORT_METAS = "meta[name=viewport i]"
+
+        // Property set on a document whose hold was started after load.
+        private const val HOLD_MARK = "__wideViewportHeld"
     }
 }
